Scaling an item with its rotate icon has no lower bound. Dragging the icon towards the item's centre keeps shrinking the sticker or text box, down to nothing when the finger reaches the centre. An item that small is hard or impossible to see or grab again, so the user often has to delete it and start over.

The rotate gesture should stop shrinking an item at a sensible minimum. By default that is a fifth of the item's own size, with no upper limit. Screens that need different bounds should be able to set both ends of the range.

Today the rotate icon sets the scale directly. At touch down, touchDown stores startDistance as the finger's distance from the item centre divided by the current scale. On every move, touchMove sets selected.scale to the new distance divided by startDistance. Nothing clamps that ratio. If the finger passes right over the centre, distance is 0 and so is the scale. The item is then drawn with no size at all. Its corner icons probably collapse onto the centre too, so nothing is left to catch.

Take an item at scale 1 whose icon is caught 100 px from the centre, so startDistance is 100. Dragging to 5 px from the centre now gives scale 0.05, and dragging onto the centre gives 0. With a floor of 0.2, both moves leave the scale at 0.2. Dragging back out to 150 px gives 1.5 both before and after. The upper end stays unlimited by default, so enlarging behaves exactly as today.

I clamp at the single line in touchMove that writes the scale, rather than capping the distance or changing startDistance. Each move computes the scale afresh from the distance and the fixed startDistance, so clamping the result never builds up drift. When the finger comes back out past the floor, the item follows it again at the same ratio as before. A clamp that fed back into startDistance would shift that ratio for the rest of the gesture, which feels wrong.

The bounds are two fields on the view. minScale defaults to DEFAULT_MIN_SCALE (0.2f) and maxScale to Float.MAX_VALUE, and setScaleRange sets both. I put the limit on the view, not on PhotoItem. The gesture lives here, and the host activity already configures this view through setters such as setMultiAdd. A per-item limit would need a field on a class this change should not touch. The setter rejects a minimum that is not above zero and a maximum below the minimum, NaN included through the negated comparisons. A zero floor would bring back the collapse this change is meant to stop.

Only the rotate gesture is held to the range. Items added with addItem keep whatever scale the host gives them, and changing the range does not rescale items already on the canvas. That keeps code-driven sizing exactly as today. One edge follows from this. If an item was added below the floor, say at 0.1, the first real move of the rotate icon lifts it to the floor, because the recomputed ratio is clamped straight away. That is the wanted direction and only happens once per gesture, so I accept it. Since startDistance is divided by an existing scale, a scale of zero given by the host would already break that division today. The change neither adds nor fixes that case.

Text boxes share this path. Their corner icon pulls instead of flipping, but the rotate icon scales them the same way, so they get the same floor. Drag moves and pulls are untouched. Rotation still follows angle minus startAngle, unclamped, in the same branch.

The class comment now says that scaling stays within the view's range, and the new setter's Javadoc states the defaults. The host activity sets multiAdd and a listener but no scale range, so it gets the fifth-of-size floor without any change on its side.

A test should select an item at scale 1 and press on its rotate icon. It should then move the finger to the item's centre and check that the scale is 0.2 rather than 0. Next it should move back out to twice the original distance and check for 2. A second case should call setScaleRange(0.5f, 1.5f), drag outward to three times the distance and expect 1.5. It should also check that setScaleRange(0, 1) and setScaleRange(2, 1) throw IllegalArgumentException.

@@ -13,7 +13,8 @@
 /**
  * The editing canvas: draws the background picture (if any) and its items, later ones on top.
  * A touch on an icon of the selected item deletes, flips (a sticker), pulls (a text box) or turns
- * and scales it; otherwise the topmost item under the finger gets selected and follows the drag.
+ * and scales it, the scale held within the view's scale range; otherwise the topmost item under
+ * the finger gets selected and follows the drag.
  * A tap on the text box that is already selected asks to edit its text.
  */
 public class OperateView extends View {
@@ -38,6 +39,12 @@
     private float startAngle;
     private float startDistance;
 
+    /** The smallest scale the rotate icon gives an item unless a range is set. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    /** The smallest and largest scale the rotate icon may give an item. */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = Float.MAX_VALUE;
+
     public OperateView(Context context, Bitmap background) {
         super(context);
         this.background = background;
@@ -46,6 +53,21 @@
 
     public void setMultiAdd(boolean multiAdd) {
         this.multiAdd = multiAdd;
+    }
+
+    /**
+     * Limits how far the rotate icon may shrink or grow an item. By default an item keeps at least
+     * DEFAULT_MIN_SCALE of its own size and may grow without limit. Scales set by code are not
+     * changed; the range only holds while an item is scaled by touch.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero or maxScale is below it
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setOnListener(OperateViewListener listener) {
@@ -166,7 +188,7 @@
             selected.centerY += y - lastY;
         } else if (touchMode == PhotoItem.ICON_ROTATE) {
             selected.rotation = angle(x, y) - startAngle;
-            selected.scale = distance(x, y) / startDistance;
+            selected.scale = clampScale(distance(x, y) / startDistance);
         } else if (touchMode == PhotoItem.ICON_CORNER && selected instanceof TextEditor) {
             ((TextEditor) selected).pullTo(x, y);
         }
@@ -180,6 +202,10 @@
 
     private float distance(float x, float y) {
         return (float) Math.hypot(x - selected.centerX, y - selected.centerY);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     public interface OperateViewListener {
